Access gating in the link router is written out again at every place that needs it. The three privilege-gated entries (report-issues-repairs, guest-invite, my-approval) each repeat the same twenty-line scan of the user's privileges, differing in one flag. The "send logged-out users to code login" step is copied into the Alipay points entry, both questionnaire entries and both renovation flows. Adding a gated entry means copying another block, and the copies can drift apart. Each gating rule should be stated once, with every link type routed exactly as it is today.

Today getUrlPathByLink handles three link types whose pages are only open to some users: report-issues-repairs, guest-invite and my-approval. Each case fetches the privilege list from MainConfigManager and checks it for null or empty. It then loops over every UserPrivilegeInfo, sets a havePrivilege flag when the entry is an administrator or carries one type-specific flag, and breaks out of the switch when the flag is set. Otherwise it shows the privilege toast with conf and returns "". The three cases are identical except for the second condition. Repairs tests getPrivilegeMaintenanceCall, guest invite tests getPrivilegeOneButtonCall, and approval tests getPrivilegeReviewGuest or getPrivilegeReviewMember.

The login rule has the same problem. The "automatic-points-alipay" case, the "questionnaire"/"questionnaire-app" case, the "questionnaire-app" case in getImageViewUrl, handlePropertyRenovation and handleReDecoration all check AccountManager.isUserValid(). When it is false they start LoginByCodeActivity on the top activity through Router and stop. The three router cases also log a line before redirecting, and the two renovation handlers do not.

Nothing here is broken. The cost is that the rule for "who may open this entry" is spread over about a hundred lines. Someone who adds a fourth gated entry, or changes how administrators are recognised, has to find and change every copy. It is easy to fix three and miss one, and the duplicated local names (userPrivilegeInfo, inviteInfoList, authorInfoList) hide how similar the blocks are.

I want two small private helpers to carry the two rules. The first, ensureLoggedIn, returns true when the session is valid. Otherwise it starts code login on the top activity and returns false. The second, hasPrivilegeFor(linkType), reads the privilege list once, returns false for a null or empty list, and returns true as soon as one entry is an administrator or holds the privilege tied to that link type. The mapping from link type to privilege flag goes into a third helper, hasTypePrivilege, that switches on the type. Adding a gated entry then means one new case line there and one case label in the router. Unknown types fall to default and get false, so only administrators pass. This never happens from the router, because only the three gated cases call it.

With that, the three privilege cases in getUrlPathByLink collapse into one set of stacked case labels for REPORT_ISSUES_REPAIRS, GUEST_INVITE and MY_APPROVAL. The body calls hasPrivilegeFor(linkType) and breaks on success. Otherwise it shows the same formatted toast with conf and returns "". The break still leaves the switch with url holding routerMap.get(linkType), so a granted user gets exactly the path the old per-type break produced.

I considered a callback interface that each case passes in to test its own flag. It would keep the flag next to the case, but it needs an anonymous class per case on this Android code, which brings back most of the bulk. Passing the link type and switching inside the helper is shorter and keeps the whole type-to-privilege table readable in one spot. I also considered folding the renovation handlers into a single method, since they are near copies. That is a separate cleanup of the request flow, not of gating, and I leave their request and dialog code as it is. Only their login step moves to ensureLoggedIn.

One behavioural detail changes in the loop. The old loops keep scanning after the first qualifying entry. The helper returns at the first one. The result is the same boolean, and the getters on UserPrivilegeInfo are probably plain field reads, so stopping early changes nothing a caller can observe.

For the login sites, the Alipay and both questionnaire branches keep their log lines with the same text. The logged value is still AccountManager.getInstance().isUserValid(), evaluated after the redirect. The only difference is ordering: the log line now comes after LoginByCodeActivity is started instead of just before it. Both happen synchronously in the same call, so the caller sees the same "" and the same login screen. The renovation handlers call ensureLoggedIn and return when it is false. Their existing comments about no request or dialog starting for logged-out users stay true.

A first example is ["guest-invite"] with a privilege list holding one entry with isAdministrator 0 and privilegeOneButtonCall 1. Under the present lines the loop sets havePrivilege, the case breaks, and the method returns "sub-packages/codepass-package/pages/guest-invite/index". Under the new lines hasTypePrivilege matches GUEST_INVITE on getPrivilegeOneButtonCall, hasPrivilegeFor returns true, the case breaks, and the same path is returned.

A second example is ["report-issues-repairs"] with one entry that has isAdministrator 0, privilegeMaintenanceCall 0 and privilegeOneButtonCall 1. Today the repairs loop ignores the call flag, havePrivilege stays false, and the user sees the privilege toast formatted with conf while the method returns "". With the helpers, hasTypePrivilege for REPORT_ISSUES_REPAIRS looks only at getPrivilegeMaintenanceCall, so the result is the same toast and "". A null privilege list gives the toast and "" in both versions, because hasPrivilegeFor returns false before looping.

For my-approval the helper keeps the either-or of the two review flags, so an entry with only privilegeReviewMember set still opens the approval page. An administrator entry passes for all three types before the type switch is consulted, matching the old conditions, which all start with getIsAdministrator() == 1.

Nothing outside the file needs to change. The helpers are private, no public names or signatures move, and routerMap, LinkTypeKey and the return values of getUrlPathByLink and getImageViewUrl are untouched. The imports already cover UserPrivilegeInfo, MainConfigManager, AccountManager, Router's LoginByCodeActivity target and HMActivityManager. The `link` variable declared in the shop case and reused by the shop-detail case sits above the gated cases and is unaffected by collapsing them.

A test should pin the privilege table. It should cover each gated type with a list granting only its own flag (path returned), only a different type's flag (toast and ""), an administrator entry (path returned), and a null or empty list (toast and ""). It should also check that a list where only the second of several entries qualifies still grants access. For login, each of the five sites should be exercised with an invalid session to confirm the login screen starts and that the router cases return "" while the renovation handlers start no dialog.

@@ -277,71 +277,23 @@
                     handlePropertyRenovation();
                     break;
                 case LinkTypeKey.REPORT_ISSUES_REPAIRS:
-                    //判断权限
-                    List<UserPrivilegeInfo> userPrivilegeInfo = MainConfigManager.getInstance().getUserPrivilegeInfo();
-                    // A null or empty privilege list falls straight through to the denial toast.
-                    if (userPrivilegeInfo != null && !userPrivilegeInfo.isEmpty()) {
-                        //管理员或者有一键上下保修电话权限
-                        boolean havePrivilege = false;
-                        for (UserPrivilegeInfo privilegeInfo : userPrivilegeInfo) {
-                            // One qualifying entry is enough: the loop sets the flag and keeps
-                            // scanning, and break then leaves the switch so the repair page path
-                            // is returned.
-                            if (privilegeInfo.getIsAdministrator() == 1 || privilegeInfo.getPrivilegeMaintenanceCall() == 1) {
-                                havePrivilege = true;
-                            }
-                        }
-                        if (havePrivilege) {
-                            break;
-                        }
+                case LinkTypeKey.GUEST_INVITE:
+                case LinkTypeKey.MY_APPROVAL:
+                    //判断权限：管理员或者有该入口对应的权限
+                    // A granted user leaves the switch with the mapped page path; hasPrivilegeFor
+                    // holds which privilege flag belongs to which type.
+                    if (hasPrivilegeFor(linkType)) {
+                        break;
                     }
                     // conf is put into the localized privilege message, so callers should pass the
                     // function's display name; "" means no page opens.
-                    CustomToast.showShort(String.format(RootApplication.getInstance().getString(R.string.more_function_privileges_tips_format), conf));
-                    return "";
-                case LinkTypeKey.GUEST_INVITE:
-                    //判断权限
-                    List<UserPrivilegeInfo> inviteInfoList = MainConfigManager.getInstance().getUserPrivilegeInfo();
-                    if (inviteInfoList != null && !inviteInfoList.isEmpty()) {
-                        //管理员或者有一键呼叫权限
-                        boolean havePrivilege = false;
-                        for (UserPrivilegeInfo privilegeInfo : inviteInfoList) {
-                            // Same grant rule as the repair check, but the second flag tested is
-                            // the one-button-call privilege.
-                            if (privilegeInfo.getIsAdministrator() == 1 || privilegeInfo.getPrivilegeOneButtonCall() == 1) {
-                                havePrivilege = true;
-                            }
-                        }
-                        if (havePrivilege) {
-                            break;
-                        }
-                    }
-                    CustomToast.showShort(String.format(RootApplication.getInstance().getString(R.string.more_function_privileges_tips_format), conf));
-                    return "";
-                case LinkTypeKey.MY_APPROVAL:
-                    List<UserPrivilegeInfo> authorInfoList = MainConfigManager.getInstance().getUserPrivilegeInfo();
-                    if (authorInfoList != null && !authorInfoList.isEmpty()) {
-                        //管理员或者有审批权限
-                        boolean havePrivilege = false;
-                        for (UserPrivilegeInfo privilegeInfo : authorInfoList) {
-                            // Approval access is granted by administrator status or by either of
-                            // the two review privileges, guest or member.
-                            if (privilegeInfo.getIsAdministrator() == 1 || privilegeInfo.getPrivilegeReviewGuest() == 1 || privilegeInfo.getPrivilegeReviewMember() == 1) {
-                                havePrivilege = true;
-                            }
-                        }
-                        if (havePrivilege) {
-                            break;
-                        }
-                    }
                     CustomToast.showShort(String.format(RootApplication.getInstance().getString(R.string.more_function_privileges_tips_format), conf));
                     return "";
                 case "automatic-points-alipay":
                     // Logged-out users are sent to code login and nothing else happens; the
                     // payment page is only built for a valid session.
-                    if (!AccountManager.getInstance().isUserValid()) {//未登录
+                    if (!ensureLoggedIn()) {//未登录
                         HMLogManager.e(TAG, "--- linkList 未登录:" + AccountManager.getInstance().isUserValid());
-                        Router.instance().activity(LoginByCodeActivity.class).start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity());
                         return "";
                     } else {
                         int buId = MarketInfoManager.getInstance().getMarketInfo().getBuId();
@@ -362,9 +314,8 @@
                     return "";
                 case "questionnaire":
                 case "questionnaire-app":
-                    if (!AccountManager.getInstance().isUserValid()) {//未登录
+                    if (!ensureLoggedIn()) {//未登录
                         HMLogManager.e(TAG, "--- linkList 未登录:" + AccountManager.getInstance().isUserValid());
-                        Router.instance().activity(LoginByCodeActivity.class).start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity());
                         return "";
                     }
                     url = routerMap.get("url");
@@ -422,9 +373,8 @@
                 MainQRCodeActivity.start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity(), 0);
                 break;
             case "questionnaire-app":
-                if (!AccountManager.getInstance().isUserValid()) {//未登录
+                if (!ensureLoggedIn()) {//未登录
                     HMLogManager.e(TAG, "--- linkList image 未登录:" + AccountManager.getInstance().isUserValid());
-                    Router.instance().activity(LoginByCodeActivity.class).start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity());
                     return "";
                 }
                 url = routerMap.get("url");
@@ -471,8 +421,7 @@
      */
     private static void handlePropertyRenovation() {
         // Logged-out users are sent to code login, and no request or dialog is started.
-        if (!AccountManager.getInstance().isUserValid()) {//未登录
-            Router.instance().activity(LoginByCodeActivity.class).start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity());
+        if (!ensureLoggedIn()) {//未登录
             return;
         }
 
@@ -515,8 +464,7 @@
     private static void handleReDecoration() {
         // Same flow as handlePropertyRenovation, but it calls reDecoration and logs nothing on
         // success.
-        if (!AccountManager.getInstance().isUserValid()) {//未登录
-            Router.instance().activity(LoginByCodeActivity.class).start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity());
+        if (!ensureLoggedIn()) {//未登录
             return;
         }
 
@@ -548,6 +496,58 @@
     }
 
     /**
+     * 登录校验
+     * Returns true for a valid session. Otherwise starts code login on the top activity and returns
+     * false, so the caller only has to stop.
+     */
+    private static boolean ensureLoggedIn() {
+        if (AccountManager.getInstance().isUserValid()) {
+            return true;
+        }
+        Router.instance().activity(LoginByCodeActivity.class).start(HMActivityManager.getInstance().getActivityLifecycle().getTopActivity());
+        return false;
+    }
+
+    /**
+     * 权限校验
+     * Returns true when any privilege entry of the current user is an administrator or holds the
+     * privilege tied to the given link type. A null or empty privilege list grants nothing.
+     */
+    private static boolean hasPrivilegeFor(String linkType) {
+        List<UserPrivilegeInfo> privilegeInfoList = MainConfigManager.getInstance().getUserPrivilegeInfo();
+        if (privilegeInfoList == null || privilegeInfoList.isEmpty()) {
+            return false;
+        }
+        for (UserPrivilegeInfo privilegeInfo : privilegeInfoList) {
+            // One qualifying entry is enough.
+            if (privilegeInfo.getIsAdministrator() == 1 || hasTypePrivilege(privilegeInfo, linkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each gated link type to the privilege flags that open it; other types open for
+     * administrators only.
+     */
+    private static boolean hasTypePrivilege(UserPrivilegeInfo privilegeInfo, String linkType) {
+        switch (linkType) {
+            case LinkTypeKey.REPORT_ISSUES_REPAIRS:
+                //一键上下保修电话权限
+                return privilegeInfo.getPrivilegeMaintenanceCall() == 1;
+            case LinkTypeKey.GUEST_INVITE:
+                //一键呼叫权限
+                return privilegeInfo.getPrivilegeOneButtonCall() == 1;
+            case LinkTypeKey.MY_APPROVAL:
+                //审批权限，访客或成员审批任一即可
+                return privilegeInfo.getPrivilegeReviewGuest() == 1 || privilegeInfo.getPrivilegeReviewMember() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for an empty string or one without the substring linkId. Callers null-check the
      * result and fall back to the default path.
      */
